A unit's status and its download progress are plain integers, and what the values mean is written only in comments on private fields. Code that uses a unit has to compare with or pass a bare 1 or 8, and nothing at that spot says which status is meant or catches a wrong digit. Please give the four status values and the "no download" progress value readable names that any caller can use, and make the accessor documentation explain them. The numbers themselves, the starting values and the existing accessors must stay as they are.

The unit keeps its status in an int called type, and the only explanation of that int is one comment line: 1 is downloaded, 2 is learning, 8 is not yet unlocked, 9 is unlocked. The download progress works the same way, with a comment saying that -1 means no download and an initialiser that repeats the literal. Both fields are private, so the explanation sits where a caller is least likely to look. The public accessors getType, setType, getDownloadProgress and setDownloadProgress carry no documentation, and their signatures say only int.

The cost falls on the code that uses the class. UnitListActivity tests unit.getType() == 8 and calls unit.setType(1), and UnitAdapter tests getDownloadProgress() >= 0 before it fills the progress bar. A reader of the first line must open this class and find the private field comment to learn that 8 means locked. A slip such as 9 for 8 compiles without complaint and means the opposite, because the two codes are neighbours and nothing in the expression says which is intended.

The clearer idiom is a public named constant for each value, declared on the class that owns the meaning. I settle on TYPE_DOWNLOADED, TYPE_LEARNING, TYPE_LOCKED and TYPE_UNLOCKED, with a prefix that matches the accessor they belong to, and NOT_DOWNLOADING for the progress value. The downloadProgress field then starts from NOT_DOWNLOADING instead of a literal, so the number -1 is stated once in code. The field comments stop listing digits and link to the names, which means the list of codes can no longer drift apart from a second copy in prose.

An enum is the obvious alternative, and for a new class I might prefer it. Here it would change what getType returns and what setType accepts, so the comparison with 8 and the call with 1 would both stop compiling. It would also need a rule for a number that matches no member. The codes probably arrive as numbers from parsed course data, though that still has to be checked, and an int field carries an unknown value through unharmed where an enum conversion would have to pick an answer. Int constants give the readability and leave the accessor signatures alone.

I also consider question methods, such as one that tells whether a unit is locked. They would read well, but they add a second way to ask the same thing, and they do not help setType or setDownloadProgress, where a value has to be passed in. Constants serve both directions. Since they are compile-time constants, they also work as switch labels if a caller wants to branch on the status.

One edge is worth writing down. The type field has no initialiser, so a fresh unit reports 0, which is none of the four codes. I leave that default alone, because giving it one of the named statuses would claim something about a unit whose status nobody has set. I do not invent a name for 0 either; the field comment and the getType documentation simply say that the value is 0 until it is set. The setters continue to accept any int, so no new check rejects a value that passes today.

Two examples confirm that nothing shifts. Take a unit on which setType(8) has been called: today getType() returns 8 and a comparison with 8 is true; afterwards it still returns 8, and both the comparison with 8 and the one with TYPE_LOCKED are true. Take a new unit that has not been touched: getDownloadProgress() returns -1 today and returns -1 afterwards, now by way of NOT_DOWNLOADING, so the adapter's check for 0 or more is still false. After setDownloadProgress(0) that check is true in both cases.

A small test should pin the numbers, since callers that keep their literals depend on them: the four status constants equal 1, 2, 8 and 9, and NOT_DOWNLOADING equals -1. It should also assert that a new unit reports type 0 and progress NOT_DOWNLOADING. The existing callers need no change to go on working. Moving them from literals to the names is a sensible follow-up, but it belongs to those classes and can happen one at a time.

@@ -15,11 +15,37 @@
  */
 public class UnitInfo {
 
+	/**
+	 * 单元状态: 已下载
+	 */
+	public static final int TYPE_DOWNLOADED = 1;
+
+	/**
+	 * 单元状态: 学习中
+	 */
+	public static final int TYPE_LEARNING = 2;
+
+	/**
+	 * 单元状态: 未解锁
+	 */
+	public static final int TYPE_LOCKED = 8;
+
+	/**
+	 * 单元状态: 已解锁
+	 */
+	public static final int TYPE_UNLOCKED = 9;
+
+	/**
+	 * 下载进度: 没有下载
+	 */
+	public static final int NOT_DOWNLOADING = -1;
+
 	private String id;
 	private String name;
 	private double scores;
 	/**
-	 * 1已下载 2学习中 8未解锁 9已解锁
+	 * 单元状态: {@link #TYPE_DOWNLOADED}, {@link #TYPE_LEARNING},
+	 * {@link #TYPE_LOCKED} 或 {@link #TYPE_UNLOCKED}; 未设置时为0
 	 */
 	private int type;
 	/**
@@ -27,9 +53,9 @@
 	 */
 	private List<ContentInfo> contentInfos;
 	/**
-	 * 下载进度, -1表示没有下载
-	 */
-	private int downloadProgress = -1;
+	 * 下载进度, {@link #NOT_DOWNLOADING}表示没有下载
+	 */
+	private int downloadProgress = NOT_DOWNLOADING;
 
 	public String getId() {
 		return id;
@@ -49,9 +75,15 @@
 	public void setScores(double scores) {
 		this.scores = scores;
 	}
+	/**
+	 * Returns one of the TYPE_ constants, or 0 if no status has been set.
+	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Sets the unit status; pass one of the TYPE_ constants.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -61,9 +93,15 @@
 	public void setContentInfos(List<ContentInfo> contentInfos) {
 		this.contentInfos = contentInfos;
 	}
+	/**
+	 * Returns the download progress, or {@link #NOT_DOWNLOADING} if there is no download.
+	 */
 	public int getDownloadProgress() {
 		return downloadProgress;
 	}
+	/**
+	 * Sets the download progress: 0 or more for a download, else {@link #NOT_DOWNLOADING}.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
